Videos whose isShow is false stay in the search result list and are collapsed to zero-height rows, but the rest of the video handling ignores that flag. Tapping a video hands the player every stored video, hidden ones included, so playback can move on to videos that were meant to be hidden. The "no divider" flag also goes to the last stored video even when it is hidden, which leaves a divider under the last visible row. Hidden videos should be left out of playback and divider handling, while paging keeps counting them as today.

The adapter keeps two lists. `albums` is filtered when it is filled: `setAlbums` only stores albums whose `isShow` is true. `videos` is not filtered. `setVideos` appends every video that `contains` does not already find, whatever its `isShow` value. The bind code deals with this by collapsing hidden video rows to height zero and `View.GONE`. That handles the row's looks, but two other pieces of video logic still treat every stored video as if it were on screen.

The first is playback. Both `onVideoClicked` and `playVideo` call `PlayerLauncher.playVideoList` with the adapter's own `videos` list and `pos`, which is the tapped video's index in that full list. The player therefore gets a playlist with hidden entries in it. Anything that moves through that playlist, such as next, previous or auto-advance, can land on a video the search screen chose not to show. The second is the divider. `lastPos` is `videos.size() - 1`, and the bind call passes false only for that index. If the last stored video is hidden, the last visible video gets true, so a divider hangs under the end of the list.

Take three videos and no albums: A shown, B shown, C hidden. Today `lastPos` is 2, so B at index 1 is bound with a divider and C is bound without one, but C is gone. Tapping A calls `playVideoList(videos, 0)` with a list of three, and C follows B in the playlist. Now take A shown, B hidden, C shown. Tapping A queues B right after it, and tapping C passes index 2 into a list whose second entry should never play.

I do not want to fix this by filtering in `setVideos` the way `setAlbums` filters. The search screen pages videos by passing `getVideoCount()` as the offset of the next request. If hidden videos were dropped on arrival, that offset would fall behind what the server already returned, and the next page would overlap the last. `getVideoCount` should go on counting every stored video. So the list stays as it is, and the filtering happens where the list is used.

For playback I build a fresh `ArrayList<VideoModel>` of the videos whose `isShow` is currently true, in list order. I pass it together with the tapped video's index among those shown videos. The mapping counts the shown videos before `pos`. If the video at `pos` is hidden, or `pos` is no longer inside the list, the mapping gives -1. With A shown, B hidden, C shown, tapping C gives a playlist of [A, C] and index 1, and tapping A gives [A, C] and index 0. Analytics is unchanged: it still logs `videos.get(pos).getName()` and the adapter position, so the event values stay exactly as they are today.

A side effect is that the player now gets a copy rather than the adapter's live list. The search screen calls `clear()` when a new search starts, and `setVideos` appends later pages. With a copy, neither can change a playlist that has already been handed over, even if the player probably keeps the reference it receives. I think that is the right behaviour in any case, because the playlist should be what the user saw when they tapped.

The -1 case needs a decision. The click listener captures `pos` at bind time. `isShow` is read again at every bind, so the flag can probably change after a row is bound, and `clear()` can empty the list before the next layout pass. In `onVideoClicked` I look the index up first and return without doing anything when there is nothing to play. That also skips the dialog and the no-network event for such a tap, which I find more honest than telling the user about a network problem for a video that cannot play. `playVideo` runs later, when the dialog is confirmed, so it looks the index up again. If the video is gone by then, it returns before `PlayerLauncher.releasePlayer()`, so the current player is not stopped when nothing would replace it.

For the divider, `lastPos` becomes the index of the last shown video, found by scanning backwards. When every video is hidden it is -1, and no row matches it. That is harmless, because those rows are collapsed anyway. In the first example, B becomes `lastPos`, so B is bound without a divider and C's value no longer matters.

Albums get the same divider treatment. The album row compares `position - 1` with `albums.size() - 1`, but the bind still checks `isShow` on each album. That suggests the flag can turn false after `setAlbums` stored it. Comparing against the last shown album keeps both sections consistent. In the common case, where every stored album is still shown, the result is the same as today.

Listeners get cleaned up as well. The video bind sets a click listener on every row, hidden or not, and the album bind only sets one in its shown branch but never clears it in the hidden branch. A recycled view can therefore keep a listener left by an earlier row. I move the video listener into the shown branch, and I set the listener to null in both hidden branches. Hidden rows are `GONE`, so this is mostly defensive. But the playlist lookup now rejects hidden videos, and a listener left on a hidden row should not be what decides what happens.

The new pieces are three small private lookups for videos (the shown copy, the index mapping, the last shown index) and one for albums. They sit after `playVideo` and are recomputed on each call, not cached. Search lists are short, and caching would have to be kept in step with `setVideos`, `clear` and the mutable flag.

Some comments now need to change. The class header says a tap "plays the list", and the `videos` field comment says the whole list goes to the player with the tapped index. Both become false. The `lastPos` comment and the analytics note in `onVideoClicked` refer to the old indexing. I update them so they describe the shown-only playlist and its index.

Nothing a caller uses changes. `getItemCount`, `getItemViewType`, `getVideoCount`, `getAlbumCount`, `setAlbums`, `setVideos` and `clear` all behave as before, and the position arithmetic in bind is untouched, so the three methods that must change together still agree.

A test should pin down a few things. With videos [shown, hidden, shown], tapping the third row should launch a two-item list at index 1, and tapping the first should launch it at index 0. With [shown, shown, hidden], the second video should be bound without a divider. A tap whose video has turned hidden, or whose list was cleared, should neither launch nor release the player. With no hidden videos at all, the playlist contents and the index should match the full list exactly, as they do now.

@@ -4,8 +4,9 @@
  * the sizes of the two shared lists, and onBindViewHolder maps each adapter position back to a
  * list index with the same arithmetic, so the three must change together. setAlbums replaces the
  * albums while setVideos appends, so clear is needed to drop earlier videos. Tapping a video goes
- * through a network check that plays the list, asks for confirmation in a dialog, or posts an
- * event.
+ * through a network check that plays the shown videos, asks for confirmation in a dialog, or posts
+ * an event. Videos whose isShow is false stay in the list but are left out of playback and of the
+ * divider handling.
  */
 package com.lorvevia.m3456.ui.phone.adapter;
 
@@ -42,8 +43,8 @@
      */
     private List<Album> albums = new ArrayList<>();
     /**
-     * Grows across setVideos calls; the whole list is handed to the player together with the
-     * tapped index.
+     * Grows across setVideos calls and keeps hidden videos, so getVideoCount still counts them;
+     * the player receives a copy holding only the shown ones, with the tapped index among those.
      */
     private ArrayList<VideoModel> videos = new ArrayList<>();
 
@@ -73,9 +74,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int type = getItemViewType(position);
-        // Index of the last video; the bind call passes false for it and true for every other
-        // video.
-        final int lastPos = videos.size() - 1;
+        // Index of the last shown video; the bind call passes false for it and true for every
+        // other video, so hidden videos after it do not leave a divider under the visible end.
+        final int lastPos = lastShownVideoIndex();
         switch (type) {
             case TITLE_TYPE:
                 // Position 0 is the album heading only when albums exist; any other title row is
@@ -89,7 +90,7 @@
             case ALBUM_TYPE: {
                 // Album rows start at position 1, so position 1 maps to index 0.
                 final Album album = albums.get(position - 1);
-                ((SearchAlbumHolder) holder).bindAlbum(album, position - 1 == albums.size() - 1 ? false : true);
+                ((SearchAlbumHolder) holder).bindAlbum(album, position - 1 == lastShownAlbumIndex() ? false : true);
                 // Recycled views may carry an earlier row's height and visibility, so both
                 // branches set them explicitly, and hidden rows collapse to zero height.
                 if (albums.get(position - 1).isShow()) {
@@ -107,6 +108,8 @@
                         holder.itemView.getLayoutParams().height = 0;
                     }
                     holder.itemView.setVisibility(View.GONE);
+                    // A recycled view drops any listener an earlier shown row left on it.
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
             }
@@ -116,17 +119,20 @@
                 // gives 0.
                 final int pos = position - albums.size() - (albums.size() == 0 ? 0 : 1) - 1;
                 ((SearchVideoHolder) holder).bindData(videos.get(pos), pos == lastPos ? false : true);
-                holder.itemView.setOnClickListener(v -> onVideoClicked(holder, pos, position, v));
+                // Only shown rows get a listener; a recycled view drops the one an earlier shown
+                // row left on it.
                 if (videos.get(pos).isShow()) {
                     if (holder.itemView.getLayoutParams() != null) {
                         holder.itemView.getLayoutParams().height = AppUtils.dpToPx(110);
                     }
                     holder.itemView.setVisibility(View.VISIBLE);
+                    holder.itemView.setOnClickListener(v -> onVideoClicked(holder, pos, position, v));
                 } else {
                     if (holder.itemView.getLayoutParams() != null) {
                         holder.itemView.getLayoutParams().height = 0;
                     }
                     holder.itemView.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(null);
                 }
                 break;
             }
@@ -138,10 +144,16 @@
         // Playback starts at once only when isNetworkConnected is true; on a mobile connection
         // from an Activity the dialog must be confirmed first, a mobile connection from any other
         // context does nothing, and with neither connection a TextHolder event is posted.
+        // A video hidden or cleared since the row was bound has no place in the shown playlist,
+        // so such a tap does nothing at all.
+        final int playIndex = shownIndexOf(pos);
+        if (playIndex < 0) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(AppContext.getApplication())) {
             AppUtils.disableViewShort(v);
-            PlayerLauncher.playVideoList(holder.itemView.getContext(), videos, pos, "search");
-            // Logs the adapter position, whereas playback uses the video index pos.
+            PlayerLauncher.playVideoList(holder.itemView.getContext(), shownVideos(), playIndex, "search");
+            // Logs the adapter position, whereas playback uses the index among shown videos.
             Analytics.trackEventWithValue("video.search.result", "video.click", videos.get(pos).getName(), position);
         } else if (AppUtils.isMobileConnected(holder.itemView.getContext())) {
             // Ask for parental confirmation before playing over a metered connection
@@ -160,11 +172,68 @@
     final void playVideo(View v, RecyclerView.ViewHolder holder, int pos, int position, View view1) {
         // Only the confirmed-dialog path releases the current player before launching the list;
         // the direct path does not.
+        // The video may have been hidden or cleared while the dialog was open, so the index is
+        // looked up again and the current player is left alone when nothing would replace it.
+        final int playIndex = shownIndexOf(pos);
+        if (playIndex < 0) {
+            return;
+        }
         PlayerLauncher.releasePlayer();
         AppUtils.disableViewShort(v);
-        PlayerLauncher.playVideoList(holder.itemView.getContext(), videos, pos, "search");
+        PlayerLauncher.playVideoList(holder.itemView.getContext(), shownVideos(), playIndex, "search");
         Analytics.trackEventWithValue("video.search.result", "video.click", videos.get(pos).getName(), position);
 
+    }
+
+    /**
+     * Copies the videos whose isShow is currently true, in list order; this is the playlist the
+     * player receives, so hidden videos are never queued around the tapped one.
+     */
+    private ArrayList<VideoModel> shownVideos() {
+        ArrayList<VideoModel> shown = new ArrayList<>();
+        for (VideoModel video : videos) {
+            if (video.isShow()) {
+                shown.add(video);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps an index into videos to the same video's index in shownVideos, or -1 when that video
+     * is hidden or the index is no longer inside the list.
+     */
+    private int shownIndexOf(int pos) {
+        if (pos < 0 || pos >= videos.size() || !videos.get(pos).isShow()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < pos; i++) {
+            if (videos.get(i).isShow()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Index in videos of the last shown video, or -1 when none is shown.
+    private int lastShownVideoIndex() {
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index in albums of the last shown album, or -1 when none is shown.
+    private int lastShownAlbumIndex() {
+        for (int i = albums.size() - 1; i >= 0; i--) {
+            if (albums.get(i).isShow()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Layout: album title, albums, video title, videos (titles only present when their section is non-empty)
